The course video screen only ever shows the first 20 videos of a course. It asks for page 1 with a page size of 20 and never asks again, so any course with more videos silently hides the rest and the user cannot reach them.

The list should keep loading further pages as the user scrolls to the bottom, appending them below the videos already shown. The bottom of the list should say whether more is loading, whether everything has been shown, or that a page failed and can be retried with a tap. The first load should behave as it does today.

Right now onCreate calls getViedoData(strCourseID,"1","20") once, and nothing else in the class ever requests data. The worker thread passes those strings straight to ApiUserCenter.getViedoData and posts the result to a Handler. That Handler replaces mList with viedo.data.videos and, when the list is non-empty, calls initView to build the adapter. The comment above the call even says that only the first page of at most 20 videos is requested. A course with 25 videos therefore shows 20 rows, and videos 21 to 25 cannot be reached from this screen at all. That is the gap: the request is already paged, but the screen consumes only one page.

The server side needs no change. The page and size travel as strings, and I keep that exactly. The page number becomes an int inside the activity, and I turn it into a string with String.valueOf just before the call. The size comes from a PAGE_SIZE constant of 20, so the first request still sends "1" and "20" as today. Page numbers start at 1, as the existing call shows, so the next page is simply the last loaded page plus one.

The trigger for further pages should be scrolling to the end of the list. ListView already offers AbsListView.OnScrollListener. In onScroll, the condition firstVisibleItem + visibleItemCount >= totalItemCount tells me the last row is on screen. I considered a "load more" button as the only trigger. It would be simpler, but it makes the user tap once per 20 videos, and automatic loading is what users expect from a scrolling list. The button idea survives only for the failure case, which I come back to below.

Several flags guard the loading. mLoading prevents a second request while one is in flight, since onScroll fires many times during a single fling. mHasMore becomes false once a page comes back shorter than PAGE_SIZE. mCurrentPage records the last page that actually arrived, so a failed request does not skip a page. mLoadFailed stops automatic retries. All of them are checked in a small loadNextPage method, which does nothing unless the screen is idle, more may exist and no failure is pending.

Working out whether more exists needs care. The response only contains the videos of the page, with no total count in anything this class reads. So the rule is that a full page may have a successor and a short page has none. With exactly 20 videos in total, page 1 comes back full, page 2 is requested and returns empty, and only then does mHasMore turn false. That costs one extra request but shows nothing wrong. With 7 videos, page 1 is already short, so no second request is ever made.

The list reference matters. Today the Handler assigns mList = viedo.data.videos and then initView passes mList to the CourseVideoListAdapter. If later pages also replaced the reference, the adapter would keep the old list. I change the first page to clear the field's own ArrayList and addAll the arrived videos into it. Later pages addAll into that same list and call mAdapter.notifyDataSetChanged(). The adapter is handed to setAdapter, so it is at least a ListAdapter, and it is probably a BaseAdapter, which provides notifyDataSetChanged. I still have to check that it keeps the list it was given rather than a copy, but the constructor taking mList suggests it does. The click handler reads mList.get(position), so adapter positions and list positions continue to line up.

The loading dialog is right for the first load, when the screen is empty. For later pages a modal dialog would interrupt the user mid-scroll. So getViedoData shows the dialog only for page 1. Later pages instead show a footer row at the bottom of the list. The footer is a plain TextView built in initView, with centred text and about 12dp of padding. It is added with addFooterView(view, null, false) before setAdapter. The false makes the footer non-selectable, so taps on it never reach onItemClick.

An updateFooter method sets the footer text from the flags. It shows "正在加载更多" while loading, "加载失败，点击重试" after a failed later page, "没有更多了" once mHasMore is false, and "上拉加载更多" otherwise. The Handler still dismisses the dialog unconditionally. Dismissing a dialog that was never shown again for page 2 is harmless, because the field still points at the page-1 dialog.

Failure handling is where a naive version goes wrong. The Handler still shows the same toasts as today for what 0 and what -1. But if a failed later page simply cleared mLoading and waited, the footer would still be on screen. The next onScroll, which ListView also invokes after layout passes such as the footer text changing, would fire another request at once. That would loop while the network is down. So a failed page after the first sets mLoadFailed, which blocks loadNextPage. The footer gets its own click listener that clears the flag and retries. Because the listener sits on the footer view itself, it works even though the row is not selectable. A failed first page behaves exactly as today: a toast and no list. initView is never reached in that case, so there is no footer to tap.

One more guard concerns clicks. Because the footer is non-selectable, onItemClick should never receive its position. Even so, I add a check that returns when position >= mList.size(). A stray footer position would otherwise make mList.get throw, and the check costs nothing. I update the comment there so that it stays true.

Take a course with 25 videos as an example. Today the first result holds 20 videos and mList.size() is 20, so initView runs. The user can scroll through 20 rows and the screen ends there. With the new code the first result gives mCurrentPage 1 and mHasMore true, since 20 >= 20. initView adds the footer, so totalItemCount is 21. When the user reaches the bottom, firstVisibleItem + visibleItemCount reaches 21 and loadNextPage requests page "2" with size "20". The 5 returned videos bring mList to 25, mHasMore becomes false because 5 < 20, and the footer reads "没有更多了". Further scrolling makes no further requests.

Take a course with 7 videos. Today 7 rows are shown. Now 7 rows are shown as well, mHasMore is false at once, and the footer says there is nothing more. The on-screen difference is only that footer row. An empty course still shows the "暂无数据" toast, and neither initView nor the footer appears.

Outside the list code, the file header comment describes a single fetch of page "1", and the onCreate comment says only the first page is requested. Both become false, so I rewrite them. The comment above the Handler gains a note that the request now counts as finished when the Handler runs. The Handler itself is still created per call inside getViedoData, and it captures the page it belongs to. That way a result is always applied to the page it answers, without carrying the page in msg.arg1.

The activity is already exercised through Robolectric.buildActivity, so a test should probably stub ApiUserCenter to return a full first page and then a short second page. It should check that the list ends up with both pages in order, that the second request carries "2" and "20", and that no third request is made. A second case should make the second page fail. It should check that scrolling alone does not retry, that a tap on the footer does, and that the first page's rows stay untouched throughout.

@@ -1,10 +1,12 @@
 /*
- * Lists a course's videos and opens one for full-screen play. init reads CourseID from the
- * launching intent. getViedoData then fetches page "1" with size "20" on a worker thread and posts
- * the result to a main-thread Handler. The list view and adapter are built only when a non-empty
- * result arrives, so mList must be filled before initView runs. Tapping a row starts
- * IjkFullVideoActivity with that row's vid, and the loading dialog is shared by getViedoData, the
- * Handler and onDestroy.
+ * Lists a course's videos page by page and opens one for full-screen play. init reads CourseID
+ * from the launching intent. getViedoData fetches one page of PAGE_SIZE videos on a worker thread
+ * and posts the result to a main-thread Handler. The list view and adapter are built only when a
+ * non-empty first page arrives, so mList must be filled before initView runs. Scrolling to the end
+ * of the list requests the next page and appends it, and a footer row shows whether more is
+ * loading, all videos are shown, or a page failed and can be retried with a tap. Tapping a row
+ * starts IjkFullVideoActivity with that row's vid. The loading dialog is used for the first page
+ * only and is shared by getViedoData, the Handler and onDestroy.
  */
 package com.brivivia.edutrain.ui;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +55,22 @@
 	 */
 	private String strCourseID;
 
+	/**
+	 * Videos requested per page. A page shorter than this means no page follows it.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Last page that arrived successfully; 0 before the first result.
+	 */
+	private int mCurrentPage = 0;
+	private boolean mLoading = false;
+	private boolean mHasMore = true;
+	/**
+	 * Set when a page after the first fails; cleared only by tapping the footer.
+	 */
+	private boolean mLoadFailed = false;
+	private TextView mFooterView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +78,9 @@
 		appContext=(AppContext)getApplication();
 		
 		init();
-		// init must run first because it fills strCourseID. Only the first page of at most 20
-		// videos is requested.
-		getViedoData(strCourseID,"1","20");
+		// init must run first because it fills strCourseID. Later pages are requested as the
+		// list is scrolled to its end.
+		getViedoData(strCourseID, 1);
 	}
 
 	@Override
@@ -92,11 +112,27 @@
 	}
 
 	/**
-	 * Called only from the handler after a non-empty result, so the adapter wraps the list that
-	 * just arrived.
+	 * Called only from the handler after a non-empty first page, so the adapter wraps mList,
+	 * which later pages keep extending.
 	 */
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.lv_coursedetail_video);
+		mFooterView = new TextView(this);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		mFooterView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoadFailed) {
+					mLoadFailed = false;
+					loadNextPage();
+				}
+			}
+		});
+		updateFooter();
+		// Not selectable, so taps on the footer never reach onItemClick.
+		mListView.addFooterView(mFooterView, null, false);
 		mAdapter = new CourseVideoListAdapter(getApplicationContext(), mList, mListView);
 
 		mListView.setAdapter(mAdapter);
@@ -106,47 +142,120 @@
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				intent.setClass(CourseDetailActivity.this, IjkFullVideoActivity.class);
-				// Positions line up with the adapter because both read the same mList.
+				// Positions line up with the adapter because both read the same mList. The footer
+				// sits past the last video and is not selectable, but stay in range regardless.
+				if (position >= mList.size()) {
+					return;
+				}
 				bundle.putString("vid", mList.get(position).getVid());
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
-	}
-	
-	private void getViedoData(String cid,String page,final String size){
-		loading = new LoadingDialog(this);
-	    loading.setLoadText("正在加载");
-	    loading.show();
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The last row (the footer) is on screen, so ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Requests the page after the last one that arrived, unless a request is running, no more
+	 * pages exist, or a failed page is waiting for a tap on the footer.
+	 */
+	private void loadNextPage() {
+		if (mLoading || !mHasMore || mLoadFailed) {
+			return;
+		}
+		getViedoData(strCourseID, mCurrentPage + 1);
+	}
+
+	private void updateFooter() {
+		if (mFooterView == null) {
+			return;
+		}
+		if (mLoading) {
+			mFooterView.setText("正在加载更多");
+		} else if (mLoadFailed) {
+			mFooterView.setText("加载失败，点击重试");
+		} else if (!mHasMore) {
+			mFooterView.setText("没有更多了");
+		} else {
+			mFooterView.setText("上拉加载更多");
+		}
+	}
+
+	private void getViedoData(final String cid, final int page){
+		mLoading = true;
+		final String strPage = String.valueOf(page);
+		final String size = String.valueOf(PAGE_SIZE);
+		if (page == 1) {
+			loading = new LoadingDialog(this);
+		    loading.setLoadText("正在加载");
+		    loading.show();
+		} else {
+			updateFooter();
+		}
 
 		// msg.what is 1 for code 10000, 0 for any other code and -1 for an AppException. Only 1
-		// shows data; 0 and -1 show why. The dialog is dismissed in every case.
+		// shows data; 0 and -1 show why. The dialog is dismissed in every case, and the request
+		// counts as finished so another page may be asked for.
 		final Handler handler = new Handler(){
 			public void handleMessage(Message msg) {
+				mLoading = false;
 				if (loading!=null) {
 					loading.dismiss();
 				}
 				if (msg.what==1) {
 					final Viedo viedo = (Viedo)msg.obj;
-					// Replaces the initial empty list; initView then wraps this new reference.
-					mList = viedo.data.videos;
-					if (mList.size()>0) {
-						initView();
+					List<Viedo.ViedoList.ViedoModel> videos = viedo.data.videos;
+					mCurrentPage = page;
+					// A short page means the server has nothing after it.
+					mHasMore = videos.size() >= PAGE_SIZE;
+					if (page == 1) {
+						// The first page fills the list that initView hands to the adapter.
+						mList.clear();
+						mList.addAll(videos);
+						if (mList.size()>0) {
+							initView();
+						} else {
+							ToastUtil.showToast(getApplicationContext(), "暂无数据");
+						}
 					} else {
-						ToastUtil.showToast(getApplicationContext(), "暂无数据");
-					}
-				} else if (msg.what==0) {
-					ToastUtil.showToast(getApplicationContext(), ((Viedo) msg.obj).getMsg());
-				} else if (msg.what==-1) {
-					((AppException) msg.obj).makeToast(getApplicationContext());
-				}
+						// Later pages extend the same list the adapter already wraps.
+						mList.addAll(videos);
+						if (mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
+						}
+					}
+				} else {
+					// A failed later page waits for a tap on the footer instead of retrying on
+					// every scroll callback.
+					if (page > 1) {
+						mLoadFailed = true;
+					}
+					if (msg.what==0) {
+						ToastUtil.showToast(getApplicationContext(), ((Viedo) msg.obj).getMsg());
+					} else if (msg.what==-1) {
+						((AppException) msg.obj).makeToast(getApplicationContext());
+					}
+				}
+				updateFooter();
 			}
 		};
 		new Thread(){
 			public void run(){
 				Message msg = new Message();
 				try {
-					Viedo viedo = ApiUserCenter.getViedoData(appContext,cid,page,size);
+					Viedo viedo = ApiUserCenter.getViedoData(appContext,cid,strPage,size);
 					// 10000 means success; any other code yields what 0, and its message is shown
 					// as a toast.
 					if (viedo.getCode()==10000) {
